The precondition helpers can check state, null references and index bounds. There is no check for a bad argument, so callers have to throw IllegalStateException for caller mistakes or write their own checks. The state check only takes a finished message, so a caller who wants the offending values in the text builds the string every time, even when the check passes. I want argument checks, and state and argument checks that accept a %s template with several values. The message should only be built when the check fails, and no value should be dropped from it.

The class covers a few kinds of precondition. const__3, final__3 and super__3 check element indexes, positions and half-open ranges, each with a fixed message. catch__3 throws NullPointerException with a one-argument template. else__4 throws IllegalStateException with whatever string it is given. There is no helper for an invalid argument, which is the most common precondition of all. A caller that gets a bad parameter must either misuse else__4, which throws the wrong exception type, or repeat the if-and-throw by hand.

else__4 has a second cost. Its message is a plain String, so any detail has to be concatenated at the call site. That concatenation runs on every call, including the overwhelmingly common passing case. The header of the class already promises "formatted messages", but only catch__3 formats, and only with a single argument.

I plan to add a lenient, lazy formatter and build the new checks on it. It will be a private helper that walks the template and replaces each %s with the next argument, in order. If the template has more placeholders than arguments, the extra %s stay literally in the text. If there are more arguments than placeholders, the leftovers go at the end inside square brackets, separated by commas. Both rules mean a mistake in the template never throws a second exception while the first one is being reported, and no value is lost. A null template becomes the text "null" through String.valueOf. A null argument array, as from an explicit (Object[]) null, is treated as no arguments.

I am choosing this over String.format on purpose. String.format would read %d or %x, and it would throw IllegalFormatException or MissingFormatArgumentException on a badly matched template. That would hide the real precondition failure behind a formatting failure. The catch__3 approach, String.replace on every %s with one value, does not extend to several values. Sequential placeholders do.

On top of the formatter I add an overload of else__4 with a template and a varargs array, plus a pair of argument checks that throw IllegalArgumentException. One of the pair takes a plain message and the other takes a template. I name the argument checks checkArgument so callers can find them by what they do. The new state overload keeps the else__4 name, so both state checks sit side by side.

Overload resolution needs checking, because existing callers of else__4 pass a boolean and a String. Java resolves without varargs first, so else__4(state, "msg") still binds to the two-parameter version. It throws exactly the message it is given, with no scan for %s. A literal percent sign in an old message therefore keeps its meaning.

I deliberately leave catch__3 alone. CatchingFuture calls it with a template and one argument, and today every %s in that template gets the same value. Switching it to sequential filling would change the text of its exceptions whenever a template repeats %s. I only extend the comment inside catch__3 to say that its rule differs from the new checks, so nobody assumes they behave alike. The index checks keep their fixed messages and exception types as well.

Two examples show the behaviour. Today a caller who wants "count 5 exceeds limit 3" as a state failure writes the concatenation by hand, and it runs even when the state is fine. With the new overload, else__4(false, "count %s exceeds limit %s", 5, 3) throws IllegalStateException with the message "count 5 exceeds limit 3". else__4(true, ...) builds no message. An uneven call such as checkArgument(false, "bad key %s", "a", "b") gives "bad key a [b]". checkArgument(false, "%s and %s", "x") gives "x and %s".

Edge cases I want covered: an empty template with two arguments gives " [a, b]", with the leading space that comes from the bracket rule. A null element in the argument array prints as "null". Adjacent placeholders such as "%s%s" consume two arguments, because the search resumes right after each match. A lone "%" that is not followed by "s" passes through untouched. Arguments are turned to text with String.valueOf. A toString that throws will still propagate; I accept that rather than wrap every argument in a try block.

Beyond the new methods, the header comment and the class javadoc need updating so they describe argument checks and the template rule. A short javadoc on the original else__4 makes the pair of state checks readable. The future helpers, for__4, class__3 and break__3, are not touched.

A test should pin down several things. The exception type is IllegalArgumentException for the argument checks and IllegalStateException for the state checks. A passing check returns normally and never formats. Sequential substitution, leftover arguments in brackets and unfilled placeholders each produce the exact texts above. The two-argument else__4 still passes its message through verbatim, including a message that contains "%s". It should also assert that catch__3 still replaces every placeholder with its single argument.

@@ -1,5 +1,7 @@
 /*
- * Precondition checks that throw with formatted messages, plus two future helpers. for__4 attaches
+ * Precondition checks that throw with formatted messages, plus two future helpers. State and
+ * argument checks accept a %s template whose placeholders are filled one argument at a time, and
+ * only when the check fails. for__4 attaches
  * a listener that logs a failed future, and class__3 runs a callable on an executor and hands the
  * future to a chain as the given stage. The index checks return their argument, so they can be
  * used inline.
@@ -17,7 +19,9 @@
 import logging.AdLog;
 import ui.binding.AdEventTask;
 
-/** Argument and state checks, and helpers that start or watch pipeline futures. */
+/**
+ * Argument, state, null and index checks, and helpers that start or watch pipeline futures.
+ */
 public class z3_2 {
     /** Checks that index is a valid element index of a list of the given size. */
     public static int const__3(int index, int size, String desc) {
@@ -47,9 +51,31 @@
         }
     }
 
+    /** Throws IllegalStateException with the message, exactly as given, when state is false. */
     public static void else__4(boolean state, String message) {
         if (!state) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    /** Throws IllegalStateException with the filled template when state is false. */
+    public static void else__4(boolean state, String template, Object... args) {
+        if (!state) {
+            throw new IllegalStateException(lenientFormat(template, args));
+        }
+    }
+
+    /** Throws IllegalArgumentException with the message, exactly as given, when valid is false. */
+    public static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** Throws IllegalArgumentException with the filled template when valid is false. */
+    public static void checkArgument(boolean valid, String template, Object... args) {
+        if (!valid) {
+            throw new IllegalArgumentException(lenientFormat(template, args));
         }
     }
 
@@ -57,7 +83,8 @@
     public static <T> T catch__3(T reference, String template, Object arg) {
         if (reference == null) {
             // Every %s in the template is replaced, and a null arg becomes the text "null" through
-            // String.valueOf.
+            // String.valueOf. This differs from the state and argument checks, which fill each %s
+            // with the next of several arguments.
             throw new NullPointerException(template.replace("%s", String.valueOf(arg)));
         }
         return reference;
@@ -96,4 +123,34 @@
     public static AdEventTask break__3(Callable<?> callable, Executor executor, n3_2 stage, BaseFutureChain chain) {
         return class__3(callable, executor, stage, chain);
     }
+
+    /**
+     * Fills each %s in the template with the next argument, in order. Placeholders beyond the last
+     * argument stay as they are, and arguments beyond the last placeholder are appended in square
+     * brackets, so a mismatched template never throws and no value is lost from the message.
+     */
+    private static String lenientFormat(String template, Object... args) {
+        String text = String.valueOf(template);
+        Object[] values = args == null ? new Object[0] : args;
+        StringBuilder out = new StringBuilder(text.length() + 16 * values.length);
+        int start = 0;
+        int i = 0;
+        while (i < values.length) {
+            int at = text.indexOf("%s", start);
+            if (at == -1) {
+                break;
+            }
+            out.append(text, start, at).append(String.valueOf(values[i++]));
+            start = at + 2;
+        }
+        out.append(text, start, text.length());
+        if (i < values.length) {
+            out.append(" [").append(String.valueOf(values[i++]));
+            while (i < values.length) {
+                out.append(", ").append(String.valueOf(values[i++]));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
